Today an emergency search asks for a match only inside the radius configured for the tapped category. If nothing falls inside that circle, the user just gets "no result", even when the nearest hospital or fuel station is only slightly farther away. In an emergency that is the worst outcome. When the first search finds nothing, the screen should search again around the same position with a wider radius, a limited number of times, and start routing to whatever it finds. The notice dialog should appear only when even the widest search finds nothing. Everything else about routing should stay as it is.

Right now `searchEmergency` works in one pass. It collects the feature IDs for the menu position and reads the current position from `StringUtil.getCurrentLocationInfo()`. It fills the category key string, gets `distance` from `getCategoryRadiusToSearch(str)`, and calls `GetNearbyPOIList` once with that radius. If the call returns 0 and `poi_num[0]` is above zero, the entry at offset 0 becomes the destination and routing starts. Any other outcome goes straight to the `CustomDialog` with `NORESULT`. The radius is fixed per category by the native core, and nothing on this screen reacts when it turns out to be too small.

That one-shot design is the gap. A category radius is a sensible default for browsing, but it is a poor cutoff for an emergency menu. Someone looking for a police station or a hospital wants the nearest one, even if it lies a bit beyond the default circle. The screen exists to get the user to help quickly, so a bare "no result" is the least useful answer it can give.

I want a bounded, widening search. The first attempt uses the category radius exactly as today. Only if that attempt yields no usable POI do I try again with the radius doubled, and then doubled once more. Two constants set this: `EMERGENCY_RADIUS_EXPAND_COUNT = 2` and `EMERGENCY_RADIUS_EXPAND_FACTOR = 2`. That means at most three native calls per tap, covering up to four times the original radius. The no-result dialog appears only after the last attempt fails. When the first attempt succeeds, the flow is exactly what it is now, with one call and the same destination.

I considered a few alternatives. One is to ask the user before widening, with a second dialog. But that needs new strings, and it adds a tap at a moment when nobody wants extra taps. Another is to ask for several POIs in one large radius and pick among them, but the buffer is sized by `EnNavCore2Activity.sizeof(20)` for a single entry, and `poi_num` is seeded with 1. Changing how much the native side writes is riskier than calling it again with a different radius. A third is to simply pass a much larger radius from the start. That would stop the first result from being the closest one inside the intended area whenever the native core does not sort strictly by distance. Doubling step by step keeps the preferred, tight search first.

To keep the loop readable, I split the pass into helpers. The feature-ID loop moves into `getEmergencyFeatIDs(pos)` unchanged. It still uses a one-element `featID` scratch array and copies each ID into `arrFeatID` in the order the core reports them. The native search moves into `searchNearestPOI(m_x, m_y, radius, arrFeatID)`. That helper allocates the buffer, seeds the count, calls `GetNearbyPOIList` with `StringUtil.ENPOINT2Byte(m_x, m_y)` exactly as before, and returns `bytes2POIInfo(poi_info, 0)` or null. The acceptance condition stays `searchResult == 0 && num > 0`. `searchEmergency` then reads as a loop over attempts followed by the same routing or no-result branch.

One subtle point is the `poi_num` array. Its seed of 1 is read back after the call as the number of POIs returned. If I reused one array across attempts, a 0 left by a failed attempt would become the seed of the next call and might ask the native side for zero results. The helper therefore creates a fresh `{1}` array and a fresh buffer on every call, so each attempt starts from the same state the single call starts from today.

The radius arithmetic needs care at both ends, and I keep it in `getExpandedRadius`. It returns 0 when widening is impossible, and the loop treats 0 as "stop". If the category radius is 0 or negative, I do not know whether the core reads that as "no limit" or as an error. The safe choice is to search once with the value as given, which is today's behaviour, and not widen. If doubling would overflow an int, which is checked against `Integer.MAX_VALUE / EMERGENCY_RADIUS_EXPAND_FACTOR`, widening also stops, so an overflowed negative radius can never reach the native call.

I also decided what counts as a failed attempt. Today a nonzero return code and a zero count lead to the same dialog, and the code cannot tell "nothing in range" from another failure. So I widen in both cases. The worst case is two extra calls that also fail, after which the user sees the same dialog as now. Stopping on any nonzero code could disable the feature completely if the core reports "none found" that way.

The centre stays the same across attempts. `m_x` and `m_y` are read once before the loop and passed to every call. If the position were re-read per attempt, the user's movement during the calls could shift the centre, which would make the widening hard to reason about.

Some things deliberately stay as they are. When a POI is found, `ClearRouteAll()` runs, then `SetDestination` with `POIMainActivity.getPointInfoByPOIInfo(this, POI)`, and the `PATHFIND_OPTION` setup and `FindRoute` call are untouched. The else branch still builds the same `CustomDialog` with `NOTICE`, `NORESULT` and `OK`, and still stores it in `dialog` so rotation carries it over. The only additions there are comments saying the dialog now follows the widest attempt. I also update the file's header comment and the method's javadoc, because the header currently says a notice appears whenever nothing is found.

The search still runs on the UI thread inside `onItemClick`, as it does today. With at most three calls instead of one, the worst-case pause is longer. A background thread would bring its own questions about calling into the native core off the main thread, and about posting `FindRoute` back. That is a separate decision, so I leave threading alone and keep the number of attempts small.

Here are two examples, taking a category radius of 3000 in whatever unit the core uses. Today there is one call with 3000, and if it returns no POI the notice appears. With the new lines, the calls go out with 3000, then 6000, then 12000. The first one that returns 0 with a count above zero supplies the destination, and only if all three fail does the notice appear. With a category radius of 1,500,000,000, the first call uses that value. Doubling would exceed 2,147,483,647, so `getExpandedRadius` returns 0 and the loop stops after one attempt, which matches today. A radius of 0 also gives exactly one call.

A test should check several things. The first attempt always uses the unmodified category radius. Later radii are exactly 2× and 4× the original radius. No more than `EMERGENCY_RADIUS_EXPAND_COUNT + 1` calls are made. Each call gets a fresh count seeded with 1. A success on any attempt routes without showing the dialog, while failure on all attempts shows it and stores it in `dialog`. A non-positive or near-overflow radius produces a single call. The existing test that this activity is on top after being opened from the slide menu must keep passing, since the activity's public surface does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of emergency place categories. When one is tapped, it asks the native navigation
  * core for the nearest matching point of interest around the current position, makes it the
- * destination and starts routing with the user's saved route options. When nothing is found, a
- * notice dialog appears instead. Whichever dialog is current is kept in the dialog field so it can
+ * destination and starts routing with the user's saved route options. When the category's own
+ * search radius finds nothing, the search is repeated around the same position with the radius
+ * doubled, at most twice; only when the widest search finds nothing either does a notice dialog
+ * appear. Whichever dialog is current is kept in the dialog field so it can
  * be handed over across a configuration change and shown again by onCreate. On API 24 and newer,
  * the list width is matched to the visible screen width, widened by the navigation bar when the
  * app runs full screen.
@@ -51,6 +53,17 @@
 	 * Used only as the initial capacity of the menu list, which holds five items.
 	 */
 	public final static int EMERGENCY_ITEM_COUNT = 6;
+
+	/**
+	 * Number of extra searches made with a wider radius when the category's own radius finds
+	 * nothing. Each extra search widens the radius of the one before it.
+	 */
+	private final static int EMERGENCY_RADIUS_EXPAND_COUNT = 2;
+
+	/**
+	 * Factor applied to the radius for each extra search.
+	 */
+	private final static int EMERGENCY_RADIUS_EXPAND_FACTOR = 2;
 	
 	private LinearLayout layout_basic_list;
 	private ListView listView;
@@ -204,21 +217,16 @@
 	/**
 	 * Runs the whole emergency search for menu position pos, which the native core maps to a
 	 * category. It gathers the category's feature IDs, the current position, the category key
-	 * string and the search radius, then asks for nearby POIs.
+	 * string and the search radius, then asks for nearby POIs. When the category's radius gives
+	 * no POI, it asks again with a wider radius, up to EMERGENCY_RADIUS_EXPAND_COUNT more times,
+	 * before it shows the no-result notice.
 	 */
 	public void searchEmergency(int pos)
 	{
 		// 긴급 검색 0:병원, 1:주유소, 2:경찰서, 3:서비스센터, 4:은행.ATM
 		
 		// 1. 긴급 검색 카테고리의 feature ID 목록 가져오기
-		short featID[] = new short[1];
-		int featIDCount = EnNavCore2Activity.getEmergencyFeatCount(pos);
-		short arrFeatID[] = new short[featIDCount];
-		for(int i = 0; i < featIDCount; i++)
-		{
-			EnNavCore2Activity.getEmergencyFeatID(pos, i, featID);
-			arrFeatID[i] = featID[0];
-		}
+		short arrFeatID[] = getEmergencyFeatIDs(pos);
 		
 		// 2. 현재 위치 가져오기
 		PointInfo pInfo = StringUtil.getCurrentLocationInfo();
@@ -230,24 +238,32 @@
 		EnNavCore2Activity.getEmergencyKeyString(pos, str);
 
 		// 4. 긴급 검색 카테고리에 따른 검색 근처 반경 거리 가져오기
+		// This radius is used unchanged for the first attempt; wider attempts start from it.
 		int distance = EnNavCore2Activity.getCategoryRadiusToSearch(str);
 
-		byte[] poi_info = new byte[EnNavCore2Activity.sizeof(20)];
-		// Seeded with 1 and read back after the call as the number of POIs returned.
-		int[] poi_num = {1};
-		
-		//검색
-		int searchResult = EnNavCore2Activity.GetNearbyPOIList(
-				StringUtil.ENPOINT2Byte(m_x, m_y), distance, arrFeatID.length, arrFeatID, poi_info, poi_num);
-		int num = poi_num[0];
-		
-		// A result counts only when the call returns 0 and at least one POI came back. Any
-		// existing route is cleared, then the first entry at offset 0 becomes the destination.
-		if(searchResult == 0 && num > 0)
+		// 5. Search with the category's radius first and widen it while nothing is found. The
+		// position read above stays the center of every attempt.
+		POIInfo POI = null;
+		int radius = distance;
+		for(int attempt = 0; attempt <= EMERGENCY_RADIUS_EXPAND_COUNT; attempt++)
+		{
+			if(attempt > 0)
+			{
+				radius = getExpandedRadius(radius);
+				// 0 means the radius cannot be widened any further.
+				if(radius <= 0)
+					break;
+			}
+			POI = searchNearestPOI(m_x, m_y, radius, arrFeatID);
+			if(POI != null)
+				break;
+		}
+		
+		// Any existing route is cleared, then the POI found by the first successful attempt
+		// becomes the destination.
+		if(POI != null)
 		{
 			GlobalVariable.getInstance(this).navCoreActivity.ClearRouteAll();
-			
-			POIInfo POI = StringUtil.bytes2POIInfo(poi_info, 0);
 			
 			GetPathIndex().SetDestination(POIMainActivity.getPointInfoByPOIInfo(this, POI));
 			
@@ -287,6 +303,7 @@
 		}
 		else
 		{
+			// Reached only when the widest attempt found nothing either.
 			final CustomDialog nonCategoryDialog = new CustomDialog( this, 1 );
 			nonCategoryDialog.setTitle( R.string.NOTICE );
 			nonCategoryDialog.setMessage( R.string.NORESULT );
@@ -302,6 +319,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the feature IDs the native core lists for the emergency category at menu position
+	 * pos, in the order it reports them.
+	 */
+	private short[] getEmergencyFeatIDs(int pos)
+	{
+		short featID[] = new short[1];
+		int featIDCount = EnNavCore2Activity.getEmergencyFeatCount(pos);
+		short arrFeatID[] = new short[featIDCount];
+		for(int i = 0; i < featIDCount; i++)
+		{
+			EnNavCore2Activity.getEmergencyFeatID(pos, i, featID);
+			arrFeatID[i] = featID[0];
+		}
+		return arrFeatID;
+	}
+	
+	/**
+	 * Asks the native core for the nearest POI of the given feature IDs within radius of the
+	 * point (m_x, m_y). Returns the entry at offset 0, or null when the call does not return 0
+	 * or no POI came back.
+	 */
+	private POIInfo searchNearestPOI(int m_x, int m_y, int radius, short[] arrFeatID)
+	{
+		byte[] poi_info = new byte[EnNavCore2Activity.sizeof(20)];
+		// Seeded with 1 and read back after the call as the number of POIs returned. A fresh
+		// array is used for every attempt so a count left by an earlier call is never reused.
+		int[] poi_num = {1};
+		
+		//검색
+		int searchResult = EnNavCore2Activity.GetNearbyPOIList(
+				StringUtil.ENPOINT2Byte(m_x, m_y), radius, arrFeatID.length, arrFeatID, poi_info, poi_num);
+		int num = poi_num[0];
+		
+		// A result counts only when the call returns 0 and at least one POI came back.
+		if(searchResult == 0 && num > 0)
+			return StringUtil.bytes2POIInfo(poi_info, 0);
+		return null;
+	}
+	
+	/**
+	 * Returns the radius for the next, wider attempt, or 0 when radius cannot be widened: a
+	 * radius of 0 or less, which is searched only once as given, or one whose widened value
+	 * would overflow an int.
+	 */
+	private int getExpandedRadius(int radius)
+	{
+		if(radius <= 0)
+			return 0;
+		if(radius > Integer.MAX_VALUE / EMERGENCY_RADIUS_EXPAND_FACTOR)
+			return 0;
+		return radius * EMERGENCY_RADIUS_EXPAND_FACTOR;
+	}
 	
 	/*=====================================
 	 * 		긴급 검색 메뉴 리스트
